A client plan that a caller already holds cannot be brought up to date while its batch is running. The only way to see new counts is to convert the whole entity again, which yields a different plan object, and for a list a different list. Anything that refers to the plan in hand keeps showing old figures. We want to refresh the progress of an existing client plan, or of a list of them matched by id, from the entities: total count, current count, state, modifier and modification time. Everything else in the plan must stay untouched, and full conversion must give the same results as today.

The conversion toward the client works in one way only: it fills a plan and returns it. The counts, the state, the modifier and the modification time are set in the same run as the file name, the type and the creator. The comment on the audit times speaks of the new object's default, so the method is written for a fresh target. Nothing in it accepts a plan that already exists.

That is awkward for a batch in particular. While a batch runs, its current count moves, its state changes, and the total may only be settled once the input has been read. Its code, URL and file name most likely stay put. A caller who wants the moving part has to take everything, and gets it in an object that nobody else refers to yet.

Suppose a caller holds a plan with id 7, a total of 200 and a current count of 50, modified at 1000 ms. The entity meanwhile has a current count of 120 and was modified at 5000 ms. Under the present lines entityToCo returns another plan with 120 and Timestamp(5000), while the plan in hand still says 50 and 1000 ms. The caller must then swap the object wherever it is referenced, or copy the values across by hand.

I want an operation that takes the existing plan and its entity and moves only the progress values. I count five as progress: total count, current count, state, modifier and modification time. The last two belong there because a new count next to an old modification time, or next to the previous modifier, would be a misleading combination. The remark is a borderline case, but it is free text and may have been changed on the plan, so I leave it alone.

The simplest route would be a separate method that repeats those five assignments. I prefer to move them out of entityToCo and let it call the same method on the plan it is building. Then the rule for a null modifier and the Timestamp rebuilding exist once for this direction, and a refreshed plan cannot drift away from a converted one. The price is that these setters run after the others. For plain setters the finished plan is the same, and I assume these are plain, since the present code treats them that way.

The null rules need care, because a target that already has values behaves differently from a fresh one. A null modifier on the entity is written as null today, and I keep that, so a refresh clears a previous modifier instead of leaving a stale name. A null modification time skips the setter today. If I keep that too, a refreshed plan retains the time it had. Clearing it would be defensible, but then full conversion would write null where it now leaves the default, and that result must not move. The method comment has to say this plainly, as a reader would otherwise expect null to win.

If either argument is null, the refresh does nothing. That fits the null tolerance the header describes, and it lets the list version pass on a failed lookup without a check of its own. The single-object version does not compare ids. The caller pairs the two objects there, and entityToCo has just set the id itself.

For lists, going by position would be the short solution, and a wrong one. The list held by the caller and the list of entities are probably fetched at different moments, so one may be longer or ordered differently. I index the entities by id and walk the plans. Take plans with ids 7, 8 and one without an id, and entities in the order 8, 7. Today entityListToCo gives a new list of two plans in the order 8, 7, and the caller's three are unaffected. With the new method the caller's list keeps its three plans in order, the first takes its values from the second entity, the second from the first, and the third is left alone.

Some corners of that matching deserve a decision. A plan without an id must not match an entity without an id, since two unsaved records have nothing in common, so a null id on the plan side is never looked up. Null elements in either list are passed over. A plan whose entity is absent keeps its old figures; dropping it would change the size of a list that belongs to the caller. If two entities carry the same id, the later one wins, which follows from filling a map and is worth stating. An entity with no matching plan is ignored, because a refresh is not meant to add plans.

The map key can be typed as Object. The ids are only compared for equality, the id is handed from one model to the other without conversion, and this way the code does not commit itself to a particular id type. HashMap and Map are the only new imports; JSONObject and Timestamp are already in use here.

Both operations are public methods on this class. The parent convertor probably does not declare them, so a caller who holds only the parent type will not reach them until it does. I keep to the implementing class for now, because an abstract declaration would have to be satisfied by every other subclass, and whether there are any still has to be checked. Nothing that callers use today changes its signature.

The comments need attention as well. The one above the audit times says that each of them is rebuilt at that spot, which stops being true when the modification time moves out, so it should speak of the creation time only. The header should mention that an existing plan can be refreshed, and that only the progress values are taken over.

A test should start from a plan whose url, remark and creator differ from the entity's, refresh it, and check that those three survive while the five progress values follow the entity. It should cover a null modifier, which clears, and a null modification time, which keeps the old one. For the list, unequal order, a missing entity, a null element and two null ids are the cases that matter. Finally, a full entityToCo with every field set should be pinned down, because that method now depends on the refresh for five of its values.

@@ -3,7 +3,9 @@
  * time or as a whole list. The list methods call the single-object methods for each element. Null
  * input gives null output at every level. The audit times are not handled the same way in both
  * directions: toward the entity they pass through as they are, and on the way back they are
- * rebuilt as java.sql.Timestamp values.
+ * rebuilt as java.sql.Timestamp values. A client plan that already exists can also be refreshed
+ * from its entity in place: only the progress values are taken over then, and the rest of the plan
+ * stays as it is.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchPlanConvertorImpl extends BatchPlanConvertor {
   @Override
@@ -66,39 +70,54 @@
 
     batchPlan.setId(batchPlanE.getId());
     batchPlan.setAppId(batchPlanE.getAppId());
+    com.alibaba.fastjson.JSONObject jSONObject = batchPlanE.getCreator();
+    if (jSONObject != null) {
+      batchPlan.setCreator(new JSONObject(jSONObject));
+    } else {
+      batchPlan.setCreator(null);
+    }
+    batchPlan.setDeleted(batchPlanE.getDeleted());
+    // The creation time is rebuilt as a Timestamp with the same millisecond value, so a gmtCreate of
+    // 1000 ms gives Timestamp(1000); a null time skips the setter, and the field keeps the new
+    // object's default.
+    if (batchPlanE.getGmtCreate() != null) {
+      batchPlan.setGmtCreate(new Timestamp(batchPlanE.getGmtCreate().getTime()));
+    }
+    batchPlan.setMerchantCode(batchPlanE.getMerchantCode());
+    batchPlan.setBatchCode(batchPlanE.getBatchCode());
+    batchPlan.setUrl(batchPlanE.getUrl());
+    batchPlan.setRemark(batchPlanE.getRemark());
+    batchPlan.setFileName(batchPlanE.getFileName());
+    batchPlan.setType(batchPlanE.getType());
+    refreshProgress(batchPlan, batchPlanE);
+
+    return batchPlan;
+  }
+
+  /**
+   * Takes the progress values of the entity over into an existing plan: total count, current count,
+   * state, modifier and modification time. All other fields of the plan stay as they are. The ids
+   * are not compared; nothing happens if either argument is null.
+   */
+  public void refreshProgress(BatchPlan batchPlan, BatchPlanE batchPlanE) {
+    if (batchPlan == null || batchPlanE == null) {
+      return;
+    }
+
+    batchPlan.setTotalCount(batchPlanE.getTotalCount());
+    batchPlan.setCurrentCount(batchPlanE.getCurrentCount());
+    batchPlan.setState(batchPlanE.getState());
+    // A null modifier clears the one the plan had.
     com.alibaba.fastjson.JSONObject jSONObject = batchPlanE.getModifier();
     if (jSONObject != null) {
       batchPlan.setModifier(new JSONObject(jSONObject));
     } else {
       batchPlan.setModifier(null);
     }
-    com.alibaba.fastjson.JSONObject jSONObject1 = batchPlanE.getCreator();
-    if (jSONObject1 != null) {
-      batchPlan.setCreator(new JSONObject(jSONObject1));
-    } else {
-      batchPlan.setCreator(null);
-    }
-    batchPlan.setDeleted(batchPlanE.getDeleted());
-    // Each audit time is rebuilt as a Timestamp with the same millisecond value, so a gmtCreate of
-    // 1000 ms gives Timestamp(1000); a null time skips the setter, and the field keeps the new
-    // object's default.
-    if (batchPlanE.getGmtCreate() != null) {
-      batchPlan.setGmtCreate(new Timestamp(batchPlanE.getGmtCreate().getTime()));
-    }
+    // Rebuilt as a Timestamp like the creation time; a null time leaves the plan's own value.
     if (batchPlanE.getGmtModified() != null) {
       batchPlan.setGmtModified(new Timestamp(batchPlanE.getGmtModified().getTime()));
     }
-    batchPlan.setMerchantCode(batchPlanE.getMerchantCode());
-    batchPlan.setBatchCode(batchPlanE.getBatchCode());
-    batchPlan.setUrl(batchPlanE.getUrl());
-    batchPlan.setRemark(batchPlanE.getRemark());
-    batchPlan.setFileName(batchPlanE.getFileName());
-    batchPlan.setTotalCount(batchPlanE.getTotalCount());
-    batchPlan.setCurrentCount(batchPlanE.getCurrentCount());
-    batchPlan.setState(batchPlanE.getState());
-    batchPlan.setType(batchPlanE.getType());
-
-    return batchPlan;
   }
 
   /**
@@ -137,4 +156,31 @@
 
     return list;
   }
+
+  /**
+   * Refreshes in place every plan whose id is found among the entities; the plan list keeps its
+   * size and order. Null elements, plans without an id and plans without an entity are left alone.
+   * If several entities carry the same id, the last one counts.
+   */
+  public void refreshProgressList(List<BatchPlan> batchPlanList, List<BatchPlanE> batchPlanEList) {
+    if (batchPlanList == null || batchPlanEList == null) {
+      return;
+    }
+
+    // Matched by id, so the two lists may differ in order and length.
+    Map<Object, BatchPlanE> entitiesById = new HashMap<Object, BatchPlanE>();
+    for (BatchPlanE batchPlanE : batchPlanEList) {
+      if (batchPlanE != null) {
+        entitiesById.put(batchPlanE.getId(), batchPlanE);
+      }
+    }
+
+    for (BatchPlan batchPlan : batchPlanList) {
+      // A null id is never looked up, so it cannot match an entity that has no id either.
+      Object id = batchPlan == null ? null : batchPlan.getId();
+      if (id != null) {
+        refreshProgress(batchPlan, entitiesById.get(id));
+      }
+    }
+  }
 }
